One bad court entry in the nearest-courts response can ruin the whole screen. If an entry's distance is not a number, for example an empty string, the background task throws an exception that nothing catches, and the app crashes while the progress dialog is up. If an entry lacks a field or is not an object, every court after it silently disappears from the list. A "NaN" distance is shown as a negative distance. Each bad entry should be left out on its own, the good courts should still be listed, and the user should be told how many courts could not be shown.

The background task in `DownloadWebPageTask.doInBackground` parses the whole response inside one `try` that only catches `JSONException`. Inside that `try` it builds the `JSONArray`, then loops over it. Each element is fetched with `getJSONObject(i)`, five strings are read with `getString`, and the distance string goes through `Double.parseDouble` before rounding and formatting. A comment above the array parse already admits the first weakness: a missing field throws, the catch ends the loop, and only the rows parsed before the failure stay in `nearestCourtList`.

The second weakness is worse and has no comment. `Double.parseDouble` throws `NumberFormatException`, which is unchecked and is not a `JSONException`. The server returns the distance as a string field, and `getString` happily returns whatever is there. So a value of "" or "null" or "n/a" escapes the only catch and leaves `doInBackground` as a runtime exception. On Android an exception thrown from `doInBackground` kills the process. The user sees a crash while the non-cancellable progress dialog is showing. Even the courts that parsed fine are never shown.

There is a third, quieter case. `Double.parseDouble` accepts "NaN" and "Infinity". With NaN at index 1, `Math.round((NaN + 1) * pp)` is 0, so `roundOff` becomes 0.0, then -1.0 after subtracting `i`. The row reads "Distance :-1.000 K.M.", a negative distance presented as data. Infinity rounds to `Long.MAX_VALUE`, which divided by 100000.0 gives a fourteen-digit distance. Neither is a usable row.

Here is a concrete response to reason about: three entries A, B and C, where B's distance is "". Today A is added, B throws `NumberFormatException`, and the app crashes with nothing listed. If instead B simply lacks "district", A is added, B throws `JSONException`, C is never reached, and the list shows only A with no hint that anything was dropped. With the new code, in both cases the list shows A and C. A toast then says "1 court(s) could not be shown".

The cleanest fix that the existing code suggests is to move the `try` inside the loop, so each entry succeeds or fails on its own. The array parse keeps its own small `try`/`catch (JSONException)` that prints the stack trace as before. That catch now covers only the case where the whole body is not a JSON array, and then `jArray` stays null. The loop condition checks `jArray != null && i < jArray.length()`, so a non-array response simply lists nothing, exactly as today. The loop now sits one level shallower, at the level of the old `try`. The new per-row `try` then sits where the `for` was. The row body, with its field reads, rounding, formatting and `contact.put` calls, keeps its current indentation and content untouched.

The per-row `try` has two catch blocks, one for `JSONException` and one for `NumberFormatException`. A multi-catch would be shorter, but the file sticks to the older single-catch style, so I write both. Each one increments a counter and logs the entry index with the exception message under a "NearestCourt" tag. `getJSONObject(i)` stays inside the per-row `try`, so an element that is a number or a string instead of an object now skips that one entry instead of ending the loop.

For the non-finite distances, I add a check right after `Double.parseDouble`. If the value is NaN or infinite, it throws a `NumberFormatException` that names the offending distance string. That routes it through the same catch as an unparseable string. I prefer this to clamping the value or showing some placeholder text. A court whose distance is meaningless cannot be ranked or trusted, and the other text fields of that row would still display misleadingly next to it. Throwing keeps a single path for every form of bad distance.

The user needs to learn that courts were left out, otherwise skipping is just a quieter version of the truncation bug. The task already declares `String` as its result type, and it returns null today under a comment saying the result is unused. I keep the rows flowing through the shared `nearestCourtList`, as before. When the skip counter is above zero, the result carries the message "N court(s) could not be shown"; otherwise it stays null. `onPostExecute` sets the adapter as it does now and then, only when `result` is not null, shows a long toast. It uses `getApplicationContext()`, the same way `onCreate` shows its coordinate toast. A clean response therefore produces no new text at all, and the list looks exactly as it does today.

The counter is a local `int skipped` declared at the top of `doInBackground`, next to the `ServiceHandler`. It does not need to be a field, because its only consumer is the return value, and that already crosses to the UI thread through `AsyncTask`. A field would also invite stale counts if the task were ever run twice.

Several comments have to change with the code. The comment about rows parsed before a failure staying in the list is no longer true, so it is replaced by two comments. One says a non-array response lists no courts. The other says each entry is parsed on its own. The comment claiming the result is unused now describes what the result carries. The class header describes how elements become display maps, so it gains a sentence about entries that are not objects, lack a field or have a non-finite distance being left out and counted for the user.

Some things deliberately stay as they are. The URL, the query parameters and the JSON keys do not change, so nothing on the server side is affected. The rounding with the odd `+ i`/`- i` step and the "%10.3f" format are untouched, so every well-formed row shows the same text as today. For example, a distance of 2.345678 at index 1 still shows "Distance :2.346 K.M.". The click listener is untouched and still reads the tapped row's views. The non-null branch for `jsonStr` and the "Couldn't get any data from the url" log in the else branch stay as they are.

A few edge cases are worth noting. An empty array gives zero iterations, no skips and no toast, as before. A response where every entry is bad now shows an empty list plus a toast with the full count, instead of a crash or a silent blank. The skip count is per element, so two bad entries among five give "2 court(s) could not be shown" and three rows. The toast text uses "court(s)" so one message works for any count without extra branching.

A test should feed the activity a mixed response and check the outcome. With the existing test opening the activity at 12.5, 77.25, it should probably use a stubbed service call whose response holds one good entry, one with an empty distance, one missing "district", one with "NaN" and a final good entry. It should assert that the list ends up with exactly two rows, that the two good court names appear in order, and that the toast reports three courts. A second case with a non-array body should assert an empty list and no toast. A third with an all-good response should assert that every row is present and no toast is shown.

@@ -2,7 +2,9 @@
  * Shows a list of courts near a location. The latitude and longitude arrive in the launching
  * Intent and are sent as a query to a server endpoint on a background task. The task turns each
  * element of the returned JSON array into a map of display strings in nearestCourtList, which
- * onPostExecute then binds to the ListView. Tapping a row opens CourtNavigation with that row's
+ * onPostExecute then binds to the ListView. An element that is not an object, lacks a field or has
+ * a distance that is not a finite number is left out, the other courts are still listed, and the
+ * user is told how many were left out. Tapping a row opens CourtNavigation with that row's
  * court coordinates, the starting location and the court name. onCreate sets lat and lon before it
  * starts the task, because the task reads those fields when it builds the request.
  */
@@ -127,6 +129,8 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		ServiceHandler sh = new ServiceHandler();
+		// Number of court entries that could not be turned into a row.
+		int skipped = 0;
 		// Making a request to url and getting response.......
 	
 		String jsonStr = sh.makeServiceCall(url + "?lan="+lat+"&lon="+lon,
@@ -136,12 +140,18 @@
 		
 		Log.d("Response: ", "> " + jsonStr);
 		if (jsonStr != null) {
+			// A response that is not a JSON array lists no courts.
+			JSONArray jArray = null;
 			try {
-				// A non-array response or a missing field throws JSONException, which is caught
-				// below. Rows parsed before the failure stay in the list.
-				JSONArray jArray = new JSONArray(jsonStr);
-
-				for (int i = 0; i < jArray.length(); i++) {
+				jArray = new JSONArray(jsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// Each entry is parsed on its own, so one malformed court is counted and skipped
+			// while the courts after it are still listed.
+			for (int i = 0; jArray != null && i < jArray.length(); i++) {
+				try {
 					JSONObject c = jArray.getJSONObject(i);
 										
 					String LAT = c.getString(TAG_LAT);
@@ -153,6 +163,9 @@
 					double pp = 100000.0;
 
 					double myVal = Double.parseDouble(distance);
+					if (Double.isNaN(myVal) || Double.isInfinite(myVal)) {
+						throw new NumberFormatException("distance is not finite: " + distance);
+					}
 					// round the distance to 5 decimal places
 					double roundOff = Math.round((myVal + i) * pp) / pp;
 					// Example: distance 2.345678 at i=1 becomes round(334567.8)/100000 = 3.34568,
@@ -177,19 +190,26 @@
 					
 					// adding contact to contact list
 					nearestCourtList.add(contact);
-
+				} catch (JSONException e) {
+					// The entry is not an object or lacks one of the fields.
+					skipped++;
+					Log.e("NearestCourt", "Skipping court entry " + i + ": " + e.getMessage());
+				} catch (NumberFormatException e) {
+					// The distance is not a finite number.
+					skipped++;
+					Log.e("NearestCourt", "Skipping court entry " + i + ": " + e.getMessage());
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 		} else {
 			Log.e("ServiceHandler", "Couldn't get any data from the url");
 		}
 
-		// The result is unused, because the parsed rows reach onPostExecute through the shared
-		// nearestCourtList.
+		// The parsed rows reach onPostExecute through the shared nearestCourtList; the result only
+		// says how many entries were left out, or is null when none were.
+		if (skipped > 0) {
+			return skipped + " court(s) could not be shown";
+		}
 		return null;
 	}
 
@@ -249,6 +269,11 @@
 		// same order.
 		list.setAdapter(adapter);
 
+		// result carries the note about left-out courts, or is null when every entry was listed.
+		if (result != null) {
+			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 }// End AsynTask......
